The charset tests for ByteArrayRequest only check the cases where decoding falls back, to ISO-8859-1 or to the platform default. Apart from one UTF-8 header in the cache-entry test, nothing shows that a charset named in Content-Type is actually used. Nothing covers a charset other than UTF-8, a charset parameter that sits among other parameters, or one written without a space after the semicolon. A parser that only handled the single exact header shape used today would still pass. The tests should pin down that a named charset is honoured wherever it appears in the header.

Today charsetChoice is all about negative cases. With no header, a bare "text/plain", a malformed "charset=UTF-8=x", a capitalised "Charset" name or a media type that looks like a parameter, the five UTF-8 bytes of "café" are expected to decode as ISO-8859-1. An unsupported name like "nope-1" is expected to fall back to Charset.defaultCharset(). The only positive check is in parseNetworkResponseDecodesInTheCharsetWithTheCacheEntry. It sends "text/html; charset=UTF-8" among other headers and expects "café". So the suite proves that parameters are rejected in several ways, but it proves acceptance for only one header string.

That leaves real gaps in what the parser is held to. A parser that only read the second segment of the header would pass every current test. So would one that only recognised the literal "charset=UTF-8" after "; ". So would one that special-cased UTF-8 and ignored every other name. Each of these would mis-decode real server responses, and none would be caught.

I want a second body whose correct decoding needs a charset that is neither of the fallbacks. "caf\u00e9".getBytes(StandardCharsets.UTF_16) works well. Java writes a big-endian byte-order mark followed by two bytes per character, so the body is ten bytes. Decoded as UTF-16 those bytes give back "café". Decoded as ISO-8859-1 they give ten characters, starting with the two mark characters and with a NUL before each letter. Only a charset lookup driven by the header can produce the four-character result. I keep it as a second constant next to CAFE, with a comment in the same style explaining why it tells the cases apart.

The decode helper is hard-wired to CAFE. Rather than duplicate it, I give it a second form that takes the body bytes. The existing one-argument decode(String) delegates with CAFE, so every call in charsetChoice stays as it is. The javadoc about a null contentType adding no header stays true for both forms, because the header-building code does not change.

For positive cases I add a test before charsetChoice. It checks that "text/plain; charset=UTF-8" run through the helper gives "café". It checks that an explicit "charset=ISO-8859-1" gives the same Latin-1 string as no charset. It checks that the UTF-16 body under "charset=UTF-16" gives "café". That last one is the case that rules out a parser which only knows UTF-8 and the fallback.

After charsetChoice I add a test for where the parameter sits and how it is spaced. "text/plain; format=flowed; charset=UTF-8" puts charset third. "text/plain; charset=UTF-8; format=flowed" puts it second with a parameter after it. "text/plain;charset=UTF-8" drops the space. Each should give "café". The existing case where "charset=UTF-8" alone is not taken already shows that segments after the first are the ones scanned. The existing spaced case shows the leading space is tolerated, so these shapes probably pass with a parser that splits on semicolons and trims. If one fails, that is a real defect the test exists to expose. I finish with the UTF-16 body under "text/plain; format=flowed". That has parameters but no charset, so it should still come out as new String(CAFE_UTF16, ISO_8859_1), matching the Latin-1 fallback for the same bytes.

I considered adding a lower-case charset value such as "utf-8". Charset.forName does not care about case, so it would probably decode as UTF-8. But the opening comment of charsetChoice lists "a lower-case name" among the ISO-8859-1 cases. Without the implementation in front of me, a test that might contradict that comment is not worth the risk. I also leave the cache-entry checks alone. What the request does with no-cache, a missing ETag or a missing max-age depends on code I have not checked. Guessing would add tests that may assert the wrong behaviour.

Take two concrete inputs. Under "text/plain; format=flowed; charset=UTF-8", a parser that scans every parameter returns "café", four characters. One that only looked at the second segment would see "format=flowed", find no charset and return the five-character Latin-1 string. The new test would then fail on that line. Under "text/plain; charset=UTF-16" with CAFE_UTF16, a correct parser returns "café". A UTF-8-only parser would return a ten-character Latin-1 string beginning with "\u00fe\u00ff", so that assertion fails too.

Nothing in the existing tests changes. No check is dropped or loosened, and the request and decode calls in charsetChoice keep their meaning through the delegating overload. The class comment says the decode helper runs one word through parseNetworkResponse. I adjust it to say the word is given in UTF-8 or UTF-16, so it stays accurate for the new form.

All new calls are already in use in the file or come from the standard library: getBytes, new String with a charset, StandardCharsets.UTF_16 and assertEquals. No new imports are needed.

@@ -3,8 +3,8 @@
  * its Content-Type header, builds a cache entry from the ETag and Cache-Control headers, and hands
  * a delivered response to its parse listener before its callback. The request helper builds a
  * request with a fixed body and a parse listener that does nothing. The decode helper runs the
- * bytes of one word through parseNetworkResponse under a chosen Content-Type, so each charset case
- * can be read off the returned string.
+ * bytes of one word, encoded as UTF-8 or as UTF-16, through parseNetworkResponse under a chosen
+ * Content-Type, so each charset case can be read off the returned string.
  */
 package ads.support;
 
@@ -34,6 +34,12 @@
     private static final byte[] CAFE = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The same word in UTF-16 with its byte-order mark. It decodes to "café" only when the
+     * response names UTF-16, so a charset other than UTF-8 and the fallbacks is seen to be used.
+     */
+    private static final byte[] CAFE_UTF16 = "caf\u00e9".getBytes(StandardCharsets.UTF_16);
+
+    /**
      * The body {1, 2} and the headers map are passed through unchanged so getBody and getHeaders
      * can be compared with them.
      */
@@ -47,12 +53,17 @@
      * charsetChoice; the header map is sent with the response, not with the request.
      */
     private static String decode(String contentType) {
+        return decode(CAFE, contentType);
+    }
+
+    /** Like decode(String), but with the body bytes chosen by the caller. */
+    private static String decode(byte[] body, String contentType) {
         Map<String, String> headers = new HashMap<>();
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
         ParsedResponse parsed = request(null)
-                .parseNetworkResponse(new RawResponse(CAFE, headers));
+                .parseNetworkResponse(new RawResponse(body, headers));
         return (String) parsed.result;
     }
 
@@ -96,6 +107,17 @@
     }
 
     @Test
+    public void charsetNamedInTheHeaderIsUsed() {
+        String cafe = "caf\u00e9";
+        assertEquals(cafe, decode("text/plain; charset=UTF-8"));
+        // an explicit ISO-8859-1 gives the same string as no charset at all
+        assertEquals(new String(CAFE, StandardCharsets.ISO_8859_1),
+                decode("text/plain; charset=ISO-8859-1"));
+        // a charset that is neither UTF-8 nor a fallback is honoured too
+        assertEquals(cafe, decode(CAFE_UTF16, "text/plain; charset=UTF-16"));
+    }
+
+    @Test
     public void charsetChoice() {
         // none given, no charset parameter, a malformed one, a lower-case name: ISO-8859-1
         String latin1 = new String(CAFE, StandardCharsets.ISO_8859_1);
@@ -110,4 +132,17 @@
         // an unsupported charset falls back to the platform default
         assertEquals(new String(CAFE, Charset.defaultCharset()), decode("text/plain; charset=nope-1"));
     }
+
+    @Test
+    public void charsetParameterIsFoundAmongOtherParameters() {
+        String cafe = "caf\u00e9";
+        // the charset need not be the first parameter, nor the last
+        assertEquals(cafe, decode("text/plain; format=flowed; charset=UTF-8"));
+        assertEquals(cafe, decode("text/plain; charset=UTF-8; format=flowed"));
+        // no space is needed after the semicolon
+        assertEquals(cafe, decode("text/plain;charset=UTF-8"));
+        // other parameters without a charset still leave ISO-8859-1
+        assertEquals(new String(CAFE_UTF16, StandardCharsets.ISO_8859_1),
+                decode(CAFE_UTF16, "text/plain; format=flowed"));
+    }
 }
